When the first source of a CompletableAndThen fails, the second source never runs and the error goes straight downstream. That does not suit chains where the second step has to happen regardless, such as a cleanup or release step after a risky one. Callers should be able to ask for this when they construct the chain, through an optional third boolean argument. The second source then runs after a first-source failure, and the failure is reported once the second ends. If both fail, neither error may be lost. Chains built as today must behave exactly as they do now.

This class runs one completable after another, and at present it has a single policy for failure. The onError of FirstObserver hands the throwable to the downstream and does nothing else. The comment above that line says why the chain ends there: the second source is subscribed from onComplete, and an error never reaches onComplete. That is a sensible default for dependent steps, but there is no way to ask for anything different.

The gap shows when the second step is not dependent on the first one succeeding. Take a first source that writes something and a second that releases a resource. If the write fails, the release is skipped. A caller can swallow the error on the first source before building the chain, but then the downstream sees a plain completion and the failure is gone. What is missing is a way to run the second source and still learn about the first error.

The place to solve it is here, because this class decides when the second source starts and which terminal signal goes downstream. I want a boolean called delayErrors on the operator, handed to FirstObserver through subscribeActual. The name follows the vocabulary the library uses for operators that hold errors back, so a reader who knows those will expect this behaviour. The existing two-argument constructor delegates with false, so callers that use it keep compiling and keep the early exit.

With the flag set, the onError of FirstObserver subscribes the second source instead of signalling downstream, and passes the throwable along to SecondObserver. With the flag clear it falls through to the same downstream call as before. I return early from the delayed branch so that the two paths cannot both run; otherwise the downstream would get the first error immediately and a second terminal signal later, which breaks the observer contract.

The held error belongs in SecondObserver, as a final field set at construction. I considered storing it in a mutable field on FirstObserver and having the second stage read it back, but SecondObserver only knows its parent as an AtomicReference of Disposable, so that would mean widening the type of that field for no gain. A final field needs no extra thought about visibility between threads either, and a null value naturally means that the first source completed normally.

SecondObserver then has two terminal methods that must look at the held error. On completion, a null firstError means the downstream completes, as it does now; otherwise the downstream receives the held error, because the chain as a whole did fail. On error, a null firstError passes the second error through unchanged; otherwise both failures have to be reported together. Sending only one of them would lose the other without a trace, which is the very thing this option is meant to avoid.

For the combined case I use CompositeException from the library's own exceptions package, with the first error given first, so the cause that came earlier leads. Adding the second throwable as a suppressed exception of the first was the alternative. I prefer the composite because suppression changes an exception object that the source owns and may share between subscribers, and it can also be switched off on a throwable. The price is that a delayed chain where both sources fail delivers a different exception type from either original, so the constructor's documentation has to say so.

Two examples make the difference concrete. Let the first source fail with an IOException carrying the message "write" and let the second complete. Today the downstream gets that IOException at once and the second source is not subscribed; the two-argument constructor, or false as the third argument, gives the same result afterwards. With true, the second source is subscribed, and when it completes the downstream gets the same IOException instance through onError rather than onComplete.

Now let the second source fail as well, with an IllegalStateException carrying "release". Today that second failure never comes into being, since the source is not run, and the downstream sees only "write". With true, the downstream receives one CompositeException whose exceptions are the IOException followed by the IllegalStateException. If instead the first source completes and only the second fails, firstError is null and the IllegalStateException arrives bare, whatever the flag says.

Disposal should need nothing new. The delayed branch passes this as the parent, and the header comment describes SecondObserver storing its disposable in that shared reference, so the handle the downstream already holds should reach the second source after an error just as it does after a completion. If the downstream disposes during the second stage, the held error will probably never be delivered, because a disposed source normally stops signalling. I accept that: a downstream that cancelled has given up on the outcome. A source that never terminates likewise keeps the first error waiting, which is inherent in delaying it.

SecondObserver and FirstObserver are public nested classes with public constructors, so I keep both existing two-argument forms and add three-argument ones beside them. The short forms mean no held error and no delay. Some comments also stop being true and have to change with the code: the header states flatly that an error from either source goes straight downstream, and the description of SecondObserver says it reports its outcome directly. Both need to describe the held error and leave the default clearly stated.

A test should pin down the full table. With the flag set, that is failure then success, failure then failure with the order of the exceptions inside the composite, success then failure without any wrapping, and success then success. For failure then success it should also assert that the downstream sees nothing until the second source ends, and exactly one terminal signal after that. With the two-argument constructor it should assert that a failing first source leaves the second unsubscribed. One last case should dispose while the second source is running after a first failure, and check that the second source is cancelled.

@@ -4,8 +4,10 @@
  * and that observer is the only Disposable the downstream ever receives. FirstObserver is itself
  * an AtomicReference that holds the current upstream disposable. When the first source completes,
  * SecondObserver stores the second source's disposable in that same reference, so disposing the
- * downstream's handle acts on whichever source is running. An error from either source goes
- * straight downstream, and after an error from the first source the second is not subscribed.
+ * downstream's handle acts on whichever source is running. By default an error from either source
+ * goes straight downstream, and after an error from the first source the second is not subscribed.
+ * With delayErrors set, the second source runs even if the first one fails; SecondObserver then
+ * holds the first error and reports it once the second source has terminated.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,19 +25,33 @@
 
     public final CompletableSource next;
 
+    public final boolean delayErrors;
+
     public CompletableAndThen(CompletableSource source, CompletableSource next) {
+        this(source, next, false);
+    }
+
+    /**
+     * If delayErrors is true, next is subscribed even when source fails, and the error of source
+     * is reported after next has terminated. If both fail, the downstream receives a
+     * CompositeException that holds the error of source followed by the error of next.
+     */
+    public CompletableAndThen(CompletableSource source, CompletableSource next, boolean delayErrors) {
         this.source = source;
         this.next = next;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        this.source.subscribe(new CompletableAndThen.FirstObserver(completableObserver, this.next));
+        this.source.subscribe(
+                new CompletableAndThen.FirstObserver(completableObserver, this.next, this.delayErrors));
     }
 
     /**
-     * Observes the second source and reports its outcome directly downstream; it needs the shared
-     * reference only so that disposal keeps reaching the live upstream.
+     * Observes the second source and reports its outcome downstream, combined with the error of
+     * the first source if one was held back. It needs the shared reference only so that disposal
+     * keeps reaching the live upstream.
      */
     public static final class SecondObserver implements CompletableObserver {
 
@@ -42,9 +59,17 @@
 
         public final CompletableObserver downstream;
 
+        /** The delayed error of the first source, or null if that source completed. */
+        public final Throwable firstError;
+
         public SecondObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+            this(parent, downstream, null);
+        }
+
+        public SecondObserver(AtomicReference<Disposable> parent, CompletableObserver downstream, Throwable firstError) {
             this.parent = parent;
             this.downstream = downstream;
+            this.firstError = firstError;
         }
 
         @Override
@@ -56,12 +81,22 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.firstError == null) {
+                this.downstream.onError(th);
+            } else {
+                // Both sources failed; the downstream gets both errors in the order they occurred.
+                this.downstream.onError(new CompositeException(this.firstError, th));
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.firstError == null) {
+                this.downstream.onComplete();
+            } else {
+                // The second source succeeded, but the chain as a whole did not.
+                this.downstream.onError(this.firstError);
+            }
         }
     }
 
@@ -75,9 +110,16 @@
 
         public final CompletableSource next;
 
+        public final boolean delayErrors;
+
         public FirstObserver(CompletableObserver downstream, CompletableSource next) {
+            this(downstream, next, false);
+        }
+
+        public FirstObserver(CompletableObserver downstream, CompletableSource next, boolean delayErrors) {
             this.downstream = downstream;
             this.next = next;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -92,8 +134,13 @@
 
         @Override
         public void onError(Throwable th) {
-            // An error from the first source ends the chain here, because onComplete, which
-            // subscribes next, is not reached.
+            if (this.delayErrors) {
+                // The second source still runs, and its observer reports this error at the end.
+                this.next.subscribe(new SecondObserver(this, this.downstream, th));
+                return;
+            }
+            // Without delayErrors an error from the first source ends the chain here, because
+            // onComplete, which subscribes next, is not reached.
             this.downstream.onError(th);
         }
 
